The AR tests only ever send steady readings at one heading, and they always start with a known position. Two edge cases the screen has to survive are never exercised. One is readings that jump back and forth across north, where a plain average of 5° and 305° gives 155° instead of 335°. The other is opening the screen before the GPS has any fix, and then getting one. Please add cases that pin both down: the bridge must stay ahead when readings straddle north, and no marker may appear until a position is known.

The test class drives the augmented reality screen through two helpers. `show` enables the GPS provider with a last known location and registers a fake accelerometer and magnetometer, then starts the activity. `hold` sends a number of identical reading pairs for one heading and pitch, then idles the main looper ten times at 50 ms to let the layout timer run. `face` is `hold` with zero pitch and ten readings. Its comment says Core averages the last 10 readings.

That averaging is exactly where an edge case hides. Every reading the tests send today is the same, so the average of ten equal headings is that heading, whatever kind of averaging is used. A naive mean of azimuth angles passes every existing assertion. It would still break the moment a real user holds the phone near north and the readings jitter between a few degrees and something past 300. Take readings alternating between 5° and 305°. Their plain arithmetic mean is 155°, which faces the bridge away. Their mean as directions is 335°, because 305° is −55° and halfway between 5° and −55° is −25°, which is 335°. The first test already establishes that at 335° the screen shows exactly "[Charles Bridge]" and at 155° it shows "[]". So this one pair of headings separates a correct average from a wrong one with expectations the file already relies on.

I also want a second straddling pair with a wider spread, 25° and 285°. That is 25° and −75°, midpoint −25°, again 335°, while the plain mean is 155° once more. If Core averages the raw field vectors instead of the angles, both pairs still point at 335°. Only the magnitude shrinks, and it does not matter for the direction. So the expectation holds for any sensible implementation and fails only for the naive one. As a control I add a pair that does not cross north, 175° and 135°, whose plain and angular means agree at 155°, and expect "[]". That makes sure the helper itself does not accidentally always land on the bridge.

To send alternating readings I need to separate the work `hold` does today. It computes the heading and pitch in radians, sends one accelerometer event and one magnetometer event per iteration, and then runs the 50 ms settle loop. I split that into a per-reading `send(degrees, pitchDegrees)` and a `settle()` that holds the unchanged loop. `hold` then becomes a loop of `send` followed by `settle`, and produces exactly the events it produces now in the same order. A new `faceBetween(first, second)` sends five pairs of first-then-second readings, ten readings in all to match the window the `face` comment names, and then settles.

Why not reuse `hold` twice, once at each heading with five readings? Because then the last five readings would all be the second heading. If Core really averages only the newest readings, the window would still hold both values. But the interleaving matters for another reason: it keeps the final reading at 305°. An implementation that used only the newest reading instead of an average would then show the bridge 30° off centre, at the edge of the 60° horizontal view angle set up in `setUp`. Interleaving is the closest thing to jitter and tests the average as the comment describes it.

The second edge case is the start before a fix. `show` today always calls `setLastKnownLocation` with the given latitude and longitude, so the fragment never sees a screen without a position. A user who opens the AR screen indoors has the GPS enabled but no fix. The fragment then has to draw nothing rather than placing markers relative to some default origin, and it has to start drawing once a position arrives. Nothing checks either half today.

I keep the existing `show(controller, latitude, longitude)` signature, since both current tests call it. It now builds the location and delegates to a new overload that takes a `Location`, where null means "provider enabled, no last known location". A small static `location(latitude, longitude)` helper builds the GPS fix, so both the overload and the new test can create one the same way. Passing a literal null to `show` resolves unambiguously to the `Location` overload, because the other overload takes three arguments.

The new test also has to deliver a fix after start-up. For that the shadow location manager has to outlive `show`, so the local `locations` variable becomes a field next to `sensors`. That mirrors how the sensor shadow is already kept for `hold`. The fix is then delivered with `simulateLocation` on Robolectric's `ShadowLocationManager`, which notifies the registered listeners. The fragment probably subscribes for updates rather than reading the last known location only once. If it does not, this test rightly fails, because a screen that never picks up a late fix is the bug being pinned.

For the no-fix expectations I face 335° and 312°. Those are the two headings at which the first test sees markers once the hotel position is known. Asserting "[]" at both shows that the lack of markers comes from the missing position, not from facing away. Then the fix at 50.083, 14.413 arrives, I face 335° again, and I expect "[Charles Bridge]", the same result the first test gets from the same place and heading.

I deliberately do not assert anything about the radar before the fix. The radar's rotation and its points relative to its centre are computed from headings and positions in ways the file only observes through `radarSides`. Whether an empty radar has zero children or hidden ones is not something the current tests establish. Limiting the new test to markers and their info boxes, via `shown`, keeps it to behaviour the file already relies on. `shown` also still checks that every marker has an info box, so even the empty screen gets that consistency check.

Both new tests set theme 1 and open the screen through `AugmentedRealityActivity.getIntent` on the application context, as the second existing test does. They do not go through the drawer: the drawer path is what the first test covers, and repeating it would only add noise. The straddling test starts at the hotel coordinates the first test uses, so the expected names line up with assertions already in the file.

One subtle point concerns state carried between steps. The heading window holds ten readings and `faceBetween` sends exactly ten, so each call fully replaces the window left by the previous one. The final plain `face`-style expectation after the straddling pairs is therefore not polluted by earlier readings. In the no-fix test, the readings sent before the fix are replaced by the ten from the later `face(335)`. The pitch window, which the second test's comment says follows the two newest readings, is always zero here, so the camera stays upright throughout.

The changes touch only test code. The field, the two `show` overloads, the `location` helper, the split of `hold` into `send` and `settle`, `faceBetween`, and the two new tests all serve these two edge cases. No existing assertion is loosened: `hold` sends the same events and sleeps the same way, and `show` with coordinates behaves exactly as before. No new import is needed, since `Location`, `LocationManager` and `ShadowLocationManager` are already imported.

@@ -55,6 +55,7 @@
      * name; turned round to 155°, the bridge is behind and has none.
      */
     private ShadowSensorManager sensors;
+    private ShadowLocationManager locations;
     private Sensor accelerometer;
     private Sensor magnetometer;
 
@@ -132,15 +133,59 @@
         assertEquals(10 / 45.0 * fragment.frame.getHeight(), raised - upright, 3);
     }
 
+    /**
+     * Facing 335° through readings that straddle north, half towards 5° and half towards 305°, the
+     * bridge stays ahead: the heading is their mean across north (335°), not their plain mean (155°).
+     */
+    @Test
+    public void headingsStraddlingNorthAverageAcrossIt() throws Exception {
+        Application.App.setThemeGuid(1);
+        AugmentedRealityFragment fragment = show(Robolectric.buildActivity(AugmentedRealityActivity.class,
+                AugmentedRealityActivity.getIntent(RuntimeEnvironment.getApplication())).create(), 50.083, 14.413);
+
+        faceBetween(5, 305);
+        assertEquals("[Charles Bridge]", shown(fragment).toString());
+
+        faceBetween(25, 285);
+        assertEquals("[Charles Bridge]", shown(fragment).toString());
+
+        faceBetween(175, 135); // no wrap: plainly 155°, the bridge behind
+        assertEquals("[]", shown(fragment).toString());
+    }
+
+    /**
+     * With the GPS on but no position known yet, no marker is drawn whichever way the camera faces;
+     * the first fix at the hotel brings the bridge's marker ahead.
+     */
+    @Test
+    public void noMarkerBeforeTheFirstFix() throws Exception {
+        Application.App.setThemeGuid(1);
+        AugmentedRealityFragment fragment = show(Robolectric.buildActivity(AugmentedRealityActivity.class,
+                AugmentedRealityActivity.getIntent(RuntimeEnvironment.getApplication())).create(), null);
+
+        face(335);
+        assertEquals("[]", shown(fragment).toString());
+        face(312);
+        assertEquals("[]", shown(fragment).toString());
+
+        locations.simulateLocation(location(50.083, 14.413));
+        face(335);
+        assertEquals("[Charles Bridge]", shown(fragment).toString());
+    }
+
     /** Starts the AR screen with the user at the position and the two motion sensors it reads; returns its fragment. */
     private AugmentedRealityFragment show(ActivityController<AugmentedRealityActivity> controller, double latitude, double longitude) {
+        return show(controller, location(latitude, longitude));
+    }
+
+    /** As above with the last known position given, or none if null: the GPS is on but has no fix yet. */
+    private AugmentedRealityFragment show(ActivityController<AugmentedRealityActivity> controller, Location here) {
         AugmentedRealityActivity ar = controller.get();
-        ShadowLocationManager locations = shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE));
+        locations = shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        if (here != null) {
+            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
         sensors = shadowOf((SensorManager) ar.getSystemService(Context.SENSOR_SERVICE));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -151,6 +196,14 @@
         return (AugmentedRealityFragment) ar.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** A GPS fix at the position. */
+    private static Location location(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
     /** Holds the device upright, its camera towards the heading (degrees from north). */
     private void face(double degrees) throws Exception {
         hold(degrees, 0, 10); // Core averages the last 10 readings
@@ -161,17 +214,39 @@
      * camera towards the heading and raised by the pitch (degrees), then lets the markers move.
      */
     private void hold(double degrees, double pitchDegrees, int readings) throws Exception {
+        for (int i = 0; i < readings; i++) {
+            send(degrees, pitchDegrees);
+        }
+        settle();
+    }
+
+    /**
+     * Holds the device upright with its readings alternating between two headings (degrees from
+     * north), 10 readings in all as Core averages, then lets the markers move.
+     */
+    private void faceBetween(double first, double second) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            send(first, 0);
+            send(second, 0);
+        }
+        settle();
+    }
+
+    /** Sends one accelerometer and one magnetometer reading of the device towards the heading and raised by the pitch (degrees). */
+    private void send(double degrees, double pitchDegrees) {
         double heading = Math.toRadians(degrees);
         double pitch = Math.toRadians(pitchDegrees);
-        for (int i = 0; i < readings; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0f, (float) (9.81 * Math.cos(pitch)), (float) (-9.81 * Math.sin(pitch))}).build());
-            // a field 20 north and 40 down, in the device's axes
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[] {(float) (-20 * Math.sin(heading)),
-                            (float) (-20 * Math.cos(heading) * Math.sin(pitch) - 40 * Math.cos(pitch)),
-                            (float) (-20 * Math.cos(heading) * Math.cos(pitch) + 40 * Math.sin(pitch))}).build());
-        }
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0f, (float) (9.81 * Math.cos(pitch)), (float) (-9.81 * Math.sin(pitch))}).build());
+        // a field 20 north and 40 down, in the device's axes
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(new float[] {(float) (-20 * Math.sin(heading)),
+                        (float) (-20 * Math.cos(heading) * Math.sin(pitch) - 40 * Math.cos(pitch)),
+                        (float) (-20 * Math.cos(heading) * Math.cos(pitch) + 40 * Math.sin(pitch))}).build());
+    }
+
+    /** Lets the markers move after the readings. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) { // Core's timer lays the markers out every 50 ms
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
